The browse list in the file picker shows a folder's contents in whatever order the storage hands them back, with subfolders and files mixed together. In a folder with many entries, people have to read every row to find the one they want, and the order may differ between devices. Please show subfolders first and files after them, each group sorted by name without regard to upper or lower case. This should hold both when the dialog opens and after moving to another folder. The "up" entry stays at the top, and no entry is hidden.

The browse list is filled in two places. When the dialog opens, the children of mFilePath are copied one by one into files, and when the user moves to another folder, setFileData copies the children of the new folder into mFiles. Both loops walk the array from listFiles() and append each element as it comes. Neither of them sorts, and neither tells a folder from a plain file.

That matters because File.listFiles() promises no order at all. What the user sees is whatever the file system returns, which can be creation order, hash order or something else. Take a folder whose array comes back as b.txt, Photos, a.pdf, docs. Today the rows under the "up" entry read b.txt, Photos, a.pdf, docs. Someone looking for a subfolder has to scan past files to find it, and there is no point in the list where they can safely stop looking.

The order I want is the usual one for a file picker: subfolders first, because they are what one navigates by, then files, and each group by name. Case should not count, since a plain compareTo puts every capital letter ahead of every small one, and Photos would then land before docs. With the new order the example reads docs, Photos, a.pdf, b.txt, whatever order the array had.

Since the two loops do the same job, I put the ordering in one private method, listChildren, and let both places call it. Sorting separately in each place would work too, but the list could then look one way on opening and another way after the first navigation as soon as somebody touched only one of them. The method sits on the launcher rather than on the adapter, because the dialog code needs the children before it has an adapter to ask, and the inner adapter class can reach it there anyway.

Inside that method I considered one comparator that looks at isDirectory() first and the name second. I prefer to split the entries into two lists and sort each by name. isDirectory() goes to the file system on every call, so a comparator would repeat that query many times over. Its answer could also change halfway through a sort if something on the storage is deleted or replaced, and a comparator that contradicts itself can make Collections.sort throw. Asking once per entry, before any sorting starts, avoids both problems.

Names that are equal apart from case need a decision of their own. If a folder holds both notes.txt and Notes.txt, the comparison without case returns 0, and a stable sort would leave them in storage order, which is exactly the dependence I want to remove. So NAME_ORDER falls back to an exact compareTo when the first result is 0. Capital N comes before small n there, so Notes.txt is always first of the two.

A folder that cannot be listed keeps its present outcome. Both loops are guarded by a check that listFiles() is not null, and in that case they add nothing; listChildren returns an empty list, so addAll adds nothing either. There is a small gain as well. Today each place calls listFiles() once for the check and again for the loop, so a folder that vanishes between the two calls would break the loop with a null array. The new method reads the array once and works on that copy.

The "up" entry is not affected. In setFileData the parent handling is finished before the children are appended, so the sorted children simply follow whatever is already in the list. For the opening case, files holds only children, and the folder itself is probably put in front when the adapter is built. The selection list is not something I want to sort: mSelectedFiles is a list that the attachment views also modify directly, and the order in which files were picked should remain.

There are limits I accept. The comparison goes by characters, so IMG_10.jpg comes before IMG_2.jpg, and names in Chinese follow their code points rather than pronunciation. Natural number order or a locale collator could come later in the same comparator, but neither is needed to make the list predictable. Names starting with a dot are still shown. Callers keep using showFileBrowseDialog() with no arguments, so nothing changes for them except the order on screen. The comment at the top of the class describes the browse list, so it should state the order too.

A test should create a temporary folder with docs, Photos, a.pdf and b.txt, pass it to setFileData on a browse adapter, and check that the rows after the "up" entry are docs, Photos, a.pdf, b.txt. It should also check that a folder which does not exist yields no children and no exception. Where the file system distinguishes case, the pair Notes.txt and notes.txt is worth pinning down too. The opening path deserves the same check, because it fills its list separately.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-list file picker dialog over external storage. The browse list shows the current
- * folder, with the folder itself at position 0 as an "up" entry when it has a parent. The other
+ * folder, with the folder itself at position 0 as an "up" entry when it has a parent. Below that
+ * come the subfolders and then the files, each group by name without regard to case. The other
  * list shows mSelectedFiles, a single list shared by the launcher and its selected-files adapter.
  * Clicking a folder navigates, clicking a file checks it and adds it to the selection, and
  * clicking a selected entry removes it and notifies NotifyFileDeleted; every click then refreshes
@@ -32,8 +33,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FileBrowseLauncher {
+    /**
+     * Orders entries by name without regard to case. Names that differ only in case are then
+     * compared exactly, so the order never depends on how the storage returns them.
+     */
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File left, File right) {
+            int result = left.getName().compareToIgnoreCase(right.getName());
+            return result != 0 ? result : left.getName().compareTo(right.getName());
+        }
+    };
+
     private Context mContext;
     private NotifyFileDeleted fileDeleted;
     /**
@@ -67,11 +82,7 @@
         if (!FileUtils.isExternalStorageMounted()) {
             Utils.showTip(R.string.sdcard_unmounted, false);
         } else {
-            if (new File(mFilePath).listFiles() != null) {
-                for (File chiledFile : new File(mFilePath).listFiles()) {
-                    files.add(chiledFile);
-                }
-            }
+            files.addAll(listChildren(new File(mFilePath)));
             View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_layout_mulit, null);
 
             mFileListView = (ListView) view.findViewById(R.id.unselected_listview);
@@ -98,6 +109,32 @@
             });
             dialog.show();
         }
+    }
+
+    /**
+     * Returns the children of a folder as the browse list shows them: subfolders first, then
+     * files, each group in NAME_ORDER. The list is empty when the folder cannot be listed.
+     */
+    private ArrayList<File> listChildren(File folder) {
+        ArrayList<File> children = new ArrayList<File>();
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return children;
+        }
+        // Each entry is asked only once whether it is a folder, before any sorting, so a change
+        // on the storage in the meantime cannot upset the comparison.
+        ArrayList<File> plainFiles = new ArrayList<File>();
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                children.add(entry);
+            } else {
+                plainFiles.add(entry);
+            }
+        }
+        Collections.sort(children, NAME_ORDER);
+        Collections.sort(plainFiles, NAME_ORDER);
+        children.addAll(plainFiles);
+        return children;
     }
 
     /**
@@ -163,11 +200,7 @@
                     mHaveParent = true;
                 }
             }
-            if (file.listFiles() != null) {
-                for (File chiledFile : file.listFiles()) {
-                    mFiles.add(chiledFile);
-                }
-            }
+            mFiles.addAll(listChildren(file));
         }
 
         @Override
